In a silent uninstall, UNINSTALL_DELETE_DATA_FILES decides whether the user files go, but only the word "true" counts as consent. Someone who answers "yes", "y", "on" or "1", or leaves a stray space around "true", keeps all their files and is never told why. Please accept these usual ways of saying yes, in any case and with surrounding blanks ignored, along with the matching words for no. Anything else must still keep the files, but a value that is not understood should be mentioned in the uninstall log. An empty or unset value stays a quiet no.

The cleanup takes its answer from the installer variable $UNINSTALL_DELETE_DATA_FILES$ and passes the substituted text straight to Boolean.valueOf, whose result goes to setDeleteUserFiles. The comment at the top of the source calls this a yes/no choice, yet that conversion has only one spelling of yes: the word "true", in any case. Everything else becomes false, and the comment beside the call says that a false flag means deleteFiles() removes nothing.

That is a safe default but a poor way to read an answer typed by a person. In silent mode nobody is asked anything, so the variable is the only place where the choice can be expressed. A value of "yes" is the most natural reply to a yes/no question, and it currently means no. Nothing at this point separates a deliberate "false" from a "yes" that is not understood, so the user finds the files still there and has no hint that the spelling is to blame.

Take "YES" as an example. Under the present lines Boolean.valueOf("YES") is false, so the flag is off and the files stay. With the new reading, the text is trimmed, compared without regard to case against the accepted yes words, found there, and the flag is on. The value "true " with a trailing blank behaves the same way: today the blank makes the comparison fail and the result is false, while afterwards the blank is dropped and the result is true.

I want the accepted words to be a short closed list: true, yes, y, on and 1 for consent, with false, no, n, off and 0 as the counterparts. Simply adding "yes" to the condition would fix the commonest case, but it would leave no way to tell a proper no from a typing mistake. Having both lists lets me treat three situations differently: a clear yes, a clear no, and text that belongs to neither. Keeping the words in two constants next to the log field also means the comparison itself never has to change if the vocabulary does.

The direction of the fallback matters most, because a wrong yes destroys data and a wrong no only leaves it behind. So nothing is guessed from a first letter or a prefix; a value has to match a whole word. "yep", for instance, gives false today and still gives false, but now the log records the text and says that the user files are kept. I also considered throwing for such a value. I reject that, since an uninstall should not stop over a misspelt option, and a caller that passes odd text today gets through this conversion without an exception.

Empty text needs its own treatment. Someone who never sets the variable has not made a mistake, so a warning in that case would be noise in ordinary silent uninstalls. I treat null, empty and blank-only text as a quiet no, which matches the result they have now: Boolean.valueOf returns false for each of them. The null check has to come before trimming, because Boolean.valueOf tolerates null and a bare trim would not.

The conversion belongs in a private method of this action, because it is this action that takes the answer as text. UninstallDeleteUserFile keeps receiving a plain boolean through the same setter, so nothing is required of it. Its construction and the point at which the flag is set also stay where they are, ahead of the deletion step. The helper uses the log object held in the action's field, so the message goes to the same place as the action's other output. The descriptive comments need to change too, since the one about Boolean.valueOf would be false and the accepted spellings ought to be documented where a maintainer looks first.

One effect deserves to be stated openly: a silent uninstall already configured with "yes", "on" or "1" keeps the files today and will remove them afterwards, provided the rest of the cleanup allows it. That is the purpose of the change, and those words can hardly be meant as a refusal, but it is a visible difference and probably merits a line in the release notes. Setups that use "true" or "false" get the same flag as before.

For tests, I know the action is already exercised through uninstall with the UI mode set to "silent" and to "gui", so the new cases can probably follow that route. They should pin down that each yes word turns deletion on, including one in mixed case and one with surrounding blanks, and that each no word keeps the files without a warning. An unknown word such as "yep" should keep the files and produce the log message, while an empty value should keep them and produce none.

@@ -1,6 +1,7 @@
 /*
  * Runs the user-file cleanup during uninstall only when the installer UI is silent, taking the
- * yes/no choice from $UNINSTALL_DELETE_DATA_FILES$ instead of asking. It builds an
+ * yes/no choice from $UNINSTALL_DELETE_DATA_FILES$ instead of asking. The usual spellings of yes
+ * and no are understood; any other text keeps the files and is logged. It builds an
  * UninstallDeleteUserFile over the uninstaller proxy, sets the choice, and deletes only when
  * canDeleteFiles() passes; errors inside the cleanup are logged rather than thrown.
  */
@@ -15,9 +16,17 @@
 
 /**
  * This action is used to delete user files in silent mode.
+ * <p>
+ * The files are deleted when $UNINSTALL_DELETE_DATA_FILES$ is true, yes, y, on or 1, and kept when
+ * it is false, no, n, off, 0 or empty. Case and surrounding blanks do not matter. Any other value
+ * keeps the files as well, and is reported in the log.
  */
 public class UninstallDeleteUserFileAction extends CustomCodeAction
 {
+    // The accepted answers in $UNINSTALL_DELETE_DATA_FILES$, compared without regard to case.
+    private static final String[] YES_ANSWERS = { "true", "yes", "y", "on", "1" };
+    private static final String[] NO_ANSWERS = { "false", "no", "n", "off", "0" };
+
     private IALog iaLog = null;
 
     public UninstallDeleteUserFileAction()
@@ -53,9 +62,9 @@
             String del_data = proxy.substitute("$UNINSTALL_DELETE_DATA_FILES$");
 
             UninstallDeleteUserFile uduf = new UninstallDeleteUserFile(proxy,iaLog);
-            // Boolean.valueOf gives true only for "true" in any case; any other text, empty or
-            // null leaves the flag off, so deleteFiles() deletes nothing.
-            uduf.setDeleteUserFiles(Boolean.valueOf(del_data).booleanValue());
+            // Only a clear yes turns the flag on; any other text, empty or null leaves it off, so
+            // deleteFiles() deletes nothing.
+            uduf.setDeleteUserFiles(parseDeleteChoice(del_data));
 
             // Delete user files silently.
             boolean noError = true;
@@ -76,6 +85,41 @@
         }
     }
 
+    /**
+     * Reads the answer given in $UNINSTALL_DELETE_DATA_FILES$.
+     *
+     * @param value the substituted text, may be null
+     * @return true only if the text is one of the accepted yes answers
+     */
+    private boolean parseDeleteChoice(String value)
+    {
+        String answer = (value == null) ? "" : value.trim();
+
+        if (isOneOf(answer, YES_ANSWERS))
+        {
+            return true;
+        }
+        // No answer at all is an ordinary no; only text that is not understood is worth a message.
+        if (answer.length() > 0 && !isOneOf(answer, NO_ANSWERS))
+        {
+            iaLog.log(-2, "UninstallDeleteUserFileAction: Unknown value \"" + answer
+                    + "\" in UNINSTALL_DELETE_DATA_FILES, user files are kept.");
+        }
+        return false;
+    }
+
+    private static boolean isOneOf(String answer, String[] accepted)
+    {
+        for (int i = 0; i < accepted.length; i++)
+        {
+            if (accepted[i].equalsIgnoreCase(answer))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getInstallStatusMessage()
     {
         return "";
